The release-screen type codes come in families: merchant variants of a base code, current and target pairs, the score card with its subtypes, the voucher fields, the choice fields and the jump lists. Today those relations exist only as comments and digit patterns, so any screen that needs one has to spell it out for itself. The opening comment even counts the multi-select jump list as a merchant variant. We want the type class itself to answer these questions for any code, with that comment corrected. Existing constants must keep their names and values and stay usable as compile-time constants.

The class today is a flat list of integers. Its opening comment says it has no behaviour, only static constants for comparison, and then explains in prose how the numbers relate: 555 comes from 5, 3838 from 38, 3939 from 39, 4040 from 40, and the score-card subtypes 4501 to 4503 extend 45. That is real knowledge about the program, but code cannot ask for it. A screen holding 3838 and wanting to know which ordinary field it stands for has to carry its own comparison, and probably some do.

The same holds for the other relations. The comment above the undescribed constants says GRADE is 6 and 7, FEN is 12 and 13, ZL is 14 and 15, so each current value has a target partner. Single and multiple choice are 65 and 66, and the two jump lists are 666 and 6666. Each is a small rule that belongs beside the numbers it concerns, because whoever adds a code is looking at exactly that spot.

There is also a mistake in the prose that shows why a comment is a weak home for this. It lists 6666 from 666 among the merchant variants, purely because the digits repeat. The constant's own description says it is the click-to-jump list with multiple selection, and its name is TYPE_TASK_MULTI_LISTCLICK. Nothing about it is merchant. If I turned the comment into code as written, I would build the mistake in, so I correct the comment and leave 6666 out of the merchant rule.

The tempting shortcut is arithmetic. Merchant codes repeat digits, target codes are current codes plus one, and score-card subtypes divide by 100 to give 45. I reject all three. Repeated digits would claim 6666 as merchant, and also 66, which is multiple choice, and 77, which is the edit field. Plus one would give 8 for an input of 7, although 7 is already a target grade. The numbers were picked by hand, and their patterns are hints to a human reader only.

So every rule names its constants. For merchant codes I use a switch in merchantToBase that maps the four variants to TYPE_GAME_SERVICE, TYPE_ROLE_INFOR, TYPE_TASK_DAI and TYPE_TASK_FEN, and returns any other code unchanged. Returning the input suits a caller that wants to treat both forms alike: it can normalise every code without first checking which kind it has. isMerchant then follows from the mapping, being true exactly when the mapped value differs from the input, so the two answers cannot drift apart.

Current and target pairs need a different default. If targetOf handed back its input for a code with no partner, a caller could mistake a current field for its own target. It needs a value that plainly means nothing matches. I add TYPE_NONE with the value -1, since every code mentioned in the rules is positive. Zero would also be free among those codes, but it is what an unset int field holds in Java, and I do not want an unset type to look like a deliberate answer.

TYPE_CURRENT_WIN and TYPE_CURRENT_LOSE deserve care here. Their names begin like the other current codes, yet the pairs in the comment cover only GRADE, FEN and ZL. I make targetOf return TYPE_NONE for them and say so in its description, so nobody reads the gap as an oversight. A target code passed in also gives TYPE_NONE, because the question only runs from current to target.

For the score card, one question seems enough: does this code belong to the card at all. isScoreCard accepts TYPE_TASK_DAI_FEN and its three subtypes. I could write the subtypes as a range from 4501 to 4503, but a listed switch keeps to the same principle as the others, and a later 4504 would then join only by decision. A caller that needs one particular row can still compare with that row's constant.

The voucher and choice groups are plain comparisons. isVoucher covers the picture, text and screenshot vouchers, whose constants are named only by number, TYPE_TASK_61 to TYPE_TASK_63, so a readable name is worth more there than anywhere else. isChoice covers 65 and 66. I keep the jump lists out of isChoice and state that, since they have a question of their own in opensList.

Multiple selection cuts across those two groups: 66 is the ordinary form and 6666 the jump-list form. isMultiSelect answers for both, and it sits next to the jump-list constants because that is where the second one lives. The two codes resemble each other in their digits, which is harmless now that the method names them both rather than testing digits.

Take 3838 as an input. Under the present lines the class offers only the equality test against one constant, and the link to 38 is a sentence. Under the new lines merchantToBase(3838) gives 38 and isMerchant(3838) is true, while merchantToBase(38) gives 38 and isMerchant(38) is false. Take 6666: the present comment classes it as a merchant variant, whereas isMerchant(6666) is false, opensList(6666) is true and isMultiSelect(6666) is true. For the pairs, targetOf(12) gives 13 and targetOf(13) gives -1.

Compatibility is mostly a matter of restraint. I touch no existing constant, so code that already compares against one compiles as before and gets the same number. The fields also have to remain constant expressions, because they may well serve as case labels elsewhere, and my own switches now depend on that too. That rules out turning the class into an enum, which would otherwise be the natural modern form for such relations. The note about inlining still applies to the fields, so I keep it and only stop claiming that fields are all there is.

The methods are static, hold no state and take any int, so an unknown code coming from some list gets a quiet answer: false from the questions, itself from merchantToBase, and TYPE_NONE from targetOf. I do not throw for unknown values. These are lookups that a screen may run over every item it shows, and an unfamiliar type is simply outside the group being asked about.

A test should pin the whole table rather than samples. It should check all four merchant mappings, the three pairs, both codes without a target, each score-card code with 4500 and 4504 as outsiders, and the voucher, choice and jump-list members. The most useful negatives are 66, 77 and 6666 against isMerchant, because those are the values a digit-based rewrite would get wrong. An arbitrary unknown value such as 9999 should confirm the defaults. Moving existing screens over to these methods is separate work, and each place still has to be checked for the exact set it tests today.

@@ -1,17 +1,22 @@
 /*
- * Holds the integer codes that tag each kind of item or field in the order-release screens. The
- * class has no behaviour, only static constants for comparison. Every value here is distinct, so
- * one code names one kind. Merchant variants repeat the digits of a base code: 555 from 5, 3838
- * from 38, 3939 from 39, 4040 from 40 and 6666 from 666. The score-card subtypes 4501 to 4503
- * extend 45.
+ * Holds the integer codes that tag each kind of item or field in the order-release screens, and
+ * the rules that group them. Every value here is distinct, so one code names one kind. Merchant
+ * variants repeat the digits of a base code: 555 from 5, 3838 from 38, 3939 from 39 and 4040
+ * from 40. The multi-select jump list 6666 repeats 666 but is not a merchant variant. The
+ * score-card subtypes 4501 to 4503 extend 45. The rules name their codes one by one and never
+ * work on digits, so a new code joins a group only when it is added to that group's method.
  */
 package io.dcloud.H514D19D6.activity.release.presenters;
 
 /**
- * Holds only static final int fields with constant initializers, so Java inlines their values into
- * the code that uses them; code that reads them must be recompiled after any value changes.
+ * The fields are static final ints with constant initializers, so Java inlines their values into
+ * the code that uses them; code that reads them must be recompiled after any value changes. The
+ * methods are static, hold no state and accept any int, whether or not it is a known code.
  */
 public class TaskType {
+
+	/**没有对应的类型*/
+	public final static int TYPE_NONE = -1;
 
 	/**类型：游戏*/
 	public final static int TYPE_GAME = 1;
@@ -32,6 +37,31 @@
 	public final static int TYPE_MERCHANT_ROLE_WZ = 3939;
 	/**类型：商家代练模板MW预估文字温暖类型*/
 	public final static int TYPE_MERCHANT_MW_WZ = 4040;
+
+	/**
+	 * Returns the base code that a merchant variant stands for. Any other code is returned
+	 * unchanged.
+	 */
+	public static int merchantToBase(int type) {
+		switch (type) {
+		case TYPE_MERCHANT_SERVICE_WZ:
+			return TYPE_GAME_SERVICE;
+		case TYPE_MERCHANT_ROLE_INFOR_WZ:
+			return TYPE_ROLE_INFOR;
+		case TYPE_MERCHANT_ROLE_WZ:
+			return TYPE_TASK_DAI;
+		case TYPE_MERCHANT_MW_WZ:
+			return TYPE_TASK_FEN;
+		default:
+			return type;
+		}
+	}
+
+	/** Tells whether the code is a merchant variant of a base code. */
+	public static boolean isMerchant(int type) {
+		return merchantToBase(type) != type;
+	}
+
 	/**
 	 * These constants have no description. Current and target codes sit next to each other: GRADE
 	 * is 6 and 7, FEN is 12 and 13, ZL is 14 and 15.
@@ -48,6 +78,24 @@
 	public final static int TYPE_TARGET_GRADE = 7;
 	public final static int TYPE_TARGET_FEN = 13;
 	public final static int TYPE_TARGET_ZL = 15;
+
+	/**
+	 * Returns the target code paired with a current code, or TYPE_NONE when there is no pair.
+	 * TYPE_CURRENT_WIN and TYPE_CURRENT_LOSE have no target.
+	 */
+	public static int targetOf(int type) {
+		switch (type) {
+		case TYPE_CURRENT_GRADE:
+			return TYPE_TARGET_GRADE;
+		case TYPE_CURRENT_FEN:
+			return TYPE_TARGET_FEN;
+		case TYPE_CURRENT_ZL:
+			return TYPE_TARGET_ZL;
+		default:
+			return TYPE_NONE;
+		}
+	}
+
 	/**
 	 * TYPE_HERO_NAME, TYPE_NEED_CANG and TYPE_DFS take the consecutive codes 16, 17 and 18. The
 	 * two time codes below take 36 and 37, right after TYPE_PEI (35).
@@ -73,6 +121,20 @@
 	public final static int TYPE_TASK_DAI_FEN_4502  = 4502;
 	/**类型：打分卡 5增幅*/
 	public final static int TYPE_TASK_DAI_FEN_4503  = 4503;
+
+	/** Tells whether the code is the score card itself or one of its three subtypes. */
+	public static boolean isScoreCard(int type) {
+		switch (type) {
+		case TYPE_TASK_DAI_FEN:
+		case TYPE_TASK_DAI_FEN_4501:
+		case TYPE_TASK_DAI_FEN_4502:
+		case TYPE_TASK_DAI_FEN_4503:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**范围数*/
 	public final static int TYPE_HERO_NUM = 9;
 	/**类型：名望等级*/
@@ -139,6 +201,16 @@
 	/**类型：多选*/
 	public final static int TYPE_TASK_66 = 66;
 
+	/** Tells whether the code is a picture, text or screenshot voucher. */
+	public static boolean isVoucher(int type) {
+		return type == TYPE_TASK_61 || type == TYPE_TASK_62 || type == TYPE_TASK_63;
+	}
+
+	/** Tells whether the code is a single or multiple choice; jump lists are not included. */
+	public static boolean isChoice(int type) {
+		return type == TYPE_TASK_65 || type == TYPE_TASK_66;
+	}
+
 
 	/**类型：任务代练模式*/
 	public final static int TYPE_DAILIAN_MODEL = 55;
@@ -150,6 +222,17 @@
 	public final static int TYPE_TASK_LISTCLICK = 666;
 	/**类型：点击多选跳转列表*/
 	public final static int TYPE_TASK_MULTI_LISTCLICK = 6666;
+
+	/** Tells whether a click on the item jumps to a list. */
+	public static boolean opensList(int type) {
+		return type == TYPE_TASK_LISTCLICK || type == TYPE_TASK_MULTI_LISTCLICK;
+	}
+
+	/** Tells whether several values can be selected, with or without a jump to a list. */
+	public static boolean isMultiSelect(int type) {
+		return type == TYPE_TASK_66 || type == TYPE_TASK_MULTI_LISTCLICK;
+	}
+
 	/**类型：编辑*/
 	public final static int TYPE_TASK_EDIT = 77;
 
